The notification helper is awkward to follow. The private show method takes a context argument that hides the helper's own field, yet the action-based click intent is built from the field, so two contexts appear to be in play. Deciding what a tap opens is split between an inline branch and a separate helper. The notification service is looked up the same way in two places. The goal is to tidy this so that all lookups come from the helper's own context and each decision lives in one place. Every notification shown or cancelled must behave exactly as it does now.

Today showNotification takes a Context parameter with the same name as the helper's context field. Inside the method the parameter is used for the notification manager, the builder, the colour lookup and the back-stack intent. The action branch calls PendingIntent.getActivity with this.context instead. The method is private, and its only caller is showNewsNotification, which passes the field itself. So both names point to the same object. Anyone reading the method cannot tell that without checking the caller, and the mix of context and this.context suggests a difference that does not exist.

The click-intent decision is also split. showNotification decides between the target class and the intent action, builds the action PendingIntent inline, and sends the class case to createContentIntent(Context, Class). The precedence rule, the request code and the flags therefore live in two places. I want one method that takes the NotificationContent and returns the PendingIntent to use. The back-stack construction stays a small helper of its own, renamed so the two methods cannot be confused.

The new createContentIntent(NotificationContent) checks getTargetClass first and delegates to the renamed back-stack helper. Otherwise, if getIntentAction is non-null, it wraps an Intent for that action in PendingIntent.getActivity with request code 0 and FLAG_ONE_SHOT | FLAG_IMMUTABLE, exactly as now. When neither is set it returns null. showNotification then calls builder.setContentIntent with the result unconditionally. Passing null leaves the builder's content intent at its default of no intent, which is the same outcome as the current code skipping the call. The comments about precedence and the flags move with the logic, so none of them becomes false.

The notification manager is fetched with the same cast of getSystemService(Context.NOTIFICATION_SERVICE) in both showNotification and cancelAll. A small private getNotificationManager on the field removes that repetition. showNotification then needs the manager only at the notify call, so the local mNotifyMgr and its comment go away. Dropping the context parameter from showNotification means showNewsNotification calls it with just the id and the content.

I considered keeping the parameter and using it in the action branch too, which would also make the two branches match. That would keep a private argument that can only ever be the field and would still shadow it, so removing it is the simpler fix. I also rename buildNotificationBuilder to buildInboxStyle, because it returns a NotificationCompat.InboxStyle and not a builder. It is private, and its only call site is the setStyle line inside the extra-lines check. Its javadoc already describes an inbox style and stays accurate. The public surface stays the same: the constructor, cancelAll and showNewsNotification keep their signatures, and the service that creates the helper with a context needs no change.

Two examples show the behaviour. Take content with target class set to some activity and intent action set as well. Today the first branch wins and calls createContentIntent(context, clazz), which builds a TaskStackBuilder pending intent with FLAG_CANCEL_CURRENT. After the change, createContentIntent(content) sees the target class first and returns the same back-stack intent from the field context. Now take content from showNewsNotification, whose target class is probably null and whose action is the caller's string. Today the else branch builds a one-shot, immutable activity intent from this.context. After the change the same intent comes back from the new method, built from the same field. With a null action and no class the result is null today and after the change.

The edge cases are the null paths. A null target class with a null action must still leave the notification with no click intent. An empty extra-lines list must still skip the inbox style, and that check is untouched. Recording ids in shownIds after notify keeps its order, because the notify call only changes where the manager comes from. cancelAll still cancels every recorded id and then clears the static list.

A test should pin down that a news notification posts with an activity pending intent for the given action and auto-cancel as its only flag. It should also check that the id appears in the manager's active notifications and disappears after cancelAll, and that a second cancelAll does nothing. A case with a target class should confirm that the class still takes precedence over an action.

@@ -39,7 +39,7 @@
      * summary line when present, and each extra line is added in order. The loop dereferences the
      * list, so callers call this only when the extra lines are non-null.
      */
-    private NotificationCompat.InboxStyle buildNotificationBuilder(NotificationContent content) {
+    private NotificationCompat.InboxStyle buildInboxStyle(NotificationContent content) {
         NotificationCompat.InboxStyle builderInboxStyle = new NotificationCompat.InboxStyle();
         if (content.getSubText() != null) {
             builderInboxStyle.setSummaryText(content.getSubText());
@@ -51,10 +51,7 @@
         return builderInboxStyle;
     }
 
-    private void showNotification(final Context context, int notificationId, NotificationContent notificationContent) {
-        // Get an instance of the Notification manager
-        NotificationManager mNotifyMgr = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-
+    private void showNotification(int notificationId, NotificationContent notificationContent) {
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, notificationContent.getChannelId());
         builder.setSmallIcon(notificationContent.getSmallIconRes());
         // Resources.getColor turns the colour resource id into an ARGB value, which setColor
@@ -68,24 +65,14 @@
             builder.setGroup(notificationContent.getGroupKey());
         }
 
-        // A target class takes precedence over an intent action. When neither is set, tapping the
-        // notification opens nothing.
-        if (notificationContent.getTargetClass() != null) {
-            builder.setContentIntent(createContentIntent(context, notificationContent.getTargetClass()));
-        } else if (notificationContent.getIntentAction() != null) {
-            Intent notificationIntent = new Intent(notificationContent.getIntentAction());
-            // Request code 0 with FLAG_ONE_SHOT lets the pending intent be sent only once.
-            // FLAG_IMMUTABLE stops the sender from filling in or changing the wrapped intent.
-            builder.setContentIntent(PendingIntent.getActivity(this.context, 0, notificationIntent,
-                    PendingIntent.FLAG_ONE_SHOT
-                            | PendingIntent.FLAG_IMMUTABLE));
-        }
+        // A null content intent leaves the notification without a click action.
+        builder.setContentIntent(createContentIntent(notificationContent));
 
         // Display the details, if available
         if (notificationContent.getExtraLines() != null && notificationContent.getExtraLines().size() > 0) {
             // The inbox style is used only when there is at least one line; otherwise only the
             // collapsed title and body text show.
-            builder.setStyle(buildNotificationBuilder(notificationContent));
+            builder.setStyle(buildInboxStyle(notificationContent));
         }
         builder.setDefaults(Notification.DEFAULT_ALL);
 
@@ -93,12 +80,35 @@
         // Plain assignment replaces every flag that build() set, leaving only FLAG_AUTO_CANCEL, so
         // a tap dismisses the notification.
         n.flags = Notification.FLAG_AUTO_CANCEL;
-        mNotifyMgr.notify(notificationId, n);
+        getNotificationManager().notify(notificationId, n);
         // The id is recorded only after notify, so cancelAll can remove the notification later.
         shownIds.add(notificationId);
     }
 
-    private PendingIntent createContentIntent(Context context, Class clazz) {
+    private NotificationManager getNotificationManager() {
+        return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /**
+     * Resolves the click intent for the content. A target class takes precedence over an intent
+     * action. When neither is set, null is returned and tapping the notification opens nothing.
+     */
+    private PendingIntent createContentIntent(NotificationContent notificationContent) {
+        if (notificationContent.getTargetClass() != null) {
+            return createBackStackIntent(notificationContent.getTargetClass());
+        }
+        if (notificationContent.getIntentAction() != null) {
+            Intent notificationIntent = new Intent(notificationContent.getIntentAction());
+            // Request code 0 with FLAG_ONE_SHOT lets the pending intent be sent only once.
+            // FLAG_IMMUTABLE stops the sender from filling in or changing the wrapped intent.
+            return PendingIntent.getActivity(context, 0, notificationIntent,
+                    PendingIntent.FLAG_ONE_SHOT
+                            | PendingIntent.FLAG_IMMUTABLE);
+        }
+        return null;
+    }
+
+    private PendingIntent createBackStackIntent(Class clazz) {
         Intent resultIntent = new Intent(context, clazz);
 // The stack builder object will contain an artificial back stack for the
 // started Activity.
@@ -118,7 +128,7 @@
      * afterwards makes a second call do nothing.
      */
     public final void cancelAll() {
-        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager manager = getNotificationManager();
         for (int id : shownIds) {
             manager.cancel(id);
         }
@@ -138,7 +148,7 @@
                 newsList,
                 longText);
 
-        showNotification(context, notificationId, notificationContent);
+        showNotification(notificationId, notificationContent);
     }
 
 }
